Let the address search accept coordinates. Someone who pastes a point such as "40.7128, -74.0060" gets it sent to the geocoder as free text, which may find nothing or a place nearby, and on a device with no geocoder the search does nothing at all.

A query made only of a latitude and a longitude in decimal degrees, both with a decimal point and separated by a comma, should show exactly that point at once, labelled with the typed text, with or without a geocoder. It should replace any lookup still running. Everything else, including out-of-range numbers, should be searched as it is today.

Today everything in search sits behind Geocoder.isPresent(). When that is true, the view goes into loading and the query is treated as text to geocode on a background task, whatever it contains. When it is false, the call ends without touching the view, which the comment at the top of the class states outright. That is a fair limit for a street name, because nothing on the device can resolve one. It is a poor result for a pair of coordinates, because the query already holds the answer and needs no resolving.

Take "40.7128, -74.0060". At present, with a geocoder, the view shows loading and the string goes off for a lookup; what comes back depends on the platform's backend, which may return a nearby street, nothing, or an error when offline. Without a geocoder, the user sees no reaction. With the new check, both devices behave alike: search builds an Address with latitude 40.7128 and longitude -74.006, hides loading and calls showAddress with the typed query and that point. No task is started.

The check has to come before the isPresent() test, otherwise the devices that gain most from it would still get silence. I considered recognising the pair inside the background task instead, but the task only runs when a geocoder is there, and parsing two numbers does not justify a trip to another thread or a flash of the loading state. Building a plain Address also means the view contract can stay as it is: the view is given the same type through the same showAddress call.

The main risk is catching text that is not meant as coordinates, so the pattern is strict. The whole query must match, and both numbers must have a decimal point followed by digits. A bare pair such as "48,137" could be a decimal number written with a comma, or two house numbers, so it keeps going to the geocoder. The cost is that "40, -74" is also treated as text, and I accept that; the user can type "40.0, -74.0". A query such as "nowhere 00000", which an existing test passes to search, cannot match, since it has letters and no comma.

Range matters as well as shape. "95.5, 10.0" looks like a pair, but no latitude exceeds 90 degrees, so parseCoordinates returns null and the query takes the text path. The limits themselves, 90 and 180 in either direction, are accepted. I write the digits as [0-9] rather than \d, because Android's regex engine can match non-Latin digits with \d and Double.parseDouble would then throw. A null query is matched as an empty string, so it falls through to the existing path instead of failing earlier in the new code.

A point typed while an earlier text lookup is running needs care, because a late result could replace the point on screen. So the new branch calls cancelPendingTask() and then sets pendingTask to null itself, so that no finished or cancelled task is left in the field. It also calls hideLoading() before showAddress, since the earlier search has put the view into loading and its cancelled task probably will not take it out again. When nothing was loading, that is one extra hide, which should be harmless, though the views' handling of it is worth a check.

Views may read more than the latitude and longitude. A geocoded Address normally carries an address line, so I put the trimmed query in line 0 to give such a view some text to display. Country, locality and similar fields stay empty, and any view that relies on them still has to be checked. The class comment also needs to change, because its claim that search does nothing without a geocoder now holds only for text queries.

Tests should pin down that "40.7128, -74.0060" reaches showAddress with those values and without showLoading, both with a geocoder and without one. They should also cover surrounding spaces and the exact limits, and check that "95.5, 10.0" and "48,137" still take the text path. One more case should start a text search, follow it with a coordinate pair, and confirm that the first task is cancelled and loading is hidden.

@@ -1,8 +1,10 @@
 /*
  * Geocodes a free-text query on a background task and reports the first matching address, no
  * results, or an error back to the view. search cancels any task still pending before it starts a
- * new one, and keeps the new task in pendingTask so that cancel can stop it. When the platform
- * reports no Geocoder, search does nothing at all, and the view is not even shown as loading.
+ * new one, and keeps the new task in pendingTask so that cancel can stop it. A query that is a
+ * latitude and longitude in decimal degrees is reported at once, without geocoding. For any other
+ * query, when the platform reports no Geocoder, search does nothing at all, and the view is not
+ * even shown as loading.
  */
 package app.core;
 
@@ -11,12 +13,18 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AddressLookupPresenter extends BaseLoadingPresenter<AddressLookupContract.AddressSearchView> implements AddressLookupContract.AddressSearchPresenter {
     private static final Logger LOG = LoggerFactory.getLogger(AddressLookupPresenter.class);
+
+    // Both numbers need a decimal point, so that "48,137" is still searched as text.
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,2}\\.[0-9]+)\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
 
     private final TaskExecutor taskExecutor;
 
@@ -29,6 +37,15 @@
 
     @Override
     public void search(String address) {
+        Address coordinates = parseCoordinates(address);
+        if (coordinates != null) {
+            // A lookup that is still running must not replace the point typed after it.
+            cancelPendingTask();
+            pendingTask = null;
+            view.hideLoading();
+            view.showAddress(address, coordinates);
+            return;
+        }
         if (Geocoder.isPresent()) {
             view.showLoading();
             // The field is copied into a local first, so the null check and the cancel call act on
@@ -67,6 +84,27 @@
         }
     }
 
+    /**
+     * Reads a query such as "40.7128, -74.0060" as a point. Returns null when the query is anything
+     * else, or when either number is out of range, so that it is searched as text.
+     */
+    private static Address parseCoordinates(String query) {
+        Matcher matcher = COORDINATES.matcher(query == null ? "" : query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        Address point = new Address(Locale.getDefault());
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        point.setAddressLine(0, query.trim());
+        return point;
+    }
+
     @Override
     public void cancel() {
         cancelPendingTask();
